The code in the pro inbox fragment that opens message threads is harder to follow than its job requires. Starting a conversation from a lead ID buries the one important call under several nested blocks, and the invalid-ID case sits at the far end, away from the check it belongs to. Opening an existing conversation, creating the view and looking up the lead also carry wrapping that does nothing. Simplify these functions so that each reads straight through. Behaviour must stay exactly as it is: the same screens open, the same messages are logged, and failed lookups still open nothing.

The function that suffers most is navigateToNewConversation. It parses otherUserId with toLongOrNull, and everything useful then happens inside `if (leadId != null)`. Within that branch there is a launch, a `?.let` on the lead, a second `let` on requireContext(), and only then startActivity with the intent from createChatIntent. The call that matters is several levels deep, and a reader has to unwind all of them to see that there is just one action.

The else branch makes this worse. It holds the Timber.e call for an ID that does not parse, but it comes after the whole success path. The comment above the parse says that a non-numeric ID only logs an error, yet the code that does so is more than a dozen lines further down. Handling the null case immediately after the parse puts the explanation and the behaviour together, and the rest of the function can then treat leadId as a plain Long.

Inside the coroutine the same idea applies to the lookup. `getLead(leadId) ?: return@launch` says directly that nothing more happens when there is no lead, which is what the existing comment promises. The label matters here, because the return has to leave the coroutine body and not the surrounding function. The smart cast of leadId still holds inside the lambda because it is a local val.

The `requireContext().let` wrapper appears both here and in openExistingConversation. In each case the context is used exactly once, as the first argument of createChatIntent, so the scope function only adds a level of indentation and an anonymous `it`. Passing requireContext() directly evaluates it at the same moment: after the lead has been found in one function, and at once in the other. If the fragment is detached, it still throws before any intent is built.

I considered a shared private helper that takes a function from a context to an intent and starts the result, since both paths end in startActivity. Once the wrappers are gone, though, each path is a single statement, and the two calls to createChatIntent take different arguments, a lead in one and a conversation ID in the other. A helper would need a lambda at both call sites and would hide more than it saves, so I prefer two plain calls.

The other two functions have the same kind of surplus on a smaller scale. onCreateView stores the inflated view in a local only to hide the toolbar and return it, which is what `also` expresses. The order is unchanged: super.onCreateView runs first, the toolbar is hidden next, and the view is returned. `also` can be called on a null receiver too, so the toolbar is hidden even if the base returns null, just as happens now. getLead is a block whose only statement is `return try`, so an expression body drops one level without touching the try itself.

Take an otherUserId of "42" as an example. Today it becomes 42L, enters the non-null branch, and getLead(42L) runs in the view's lifecycle scope. If a lead comes back, the message thread activity starts for it, and if null comes back, nothing opens. With the flatter version the null check is passed over, the same lookup runs in the same scope, and the two outcomes are the same. An ID of "abc" parses to null in both versions, logs "Invalid lead ID for abc" and launches no coroutine. An empty string takes that same route.

One detail in getLead deserves care. The catch is on Exception and surrounds withContext, so it also receives the CancellationException thrown when the view is destroyed during the lookup. That case is logged and turned into null, after which nothing opens. Rethrowing the cancellation would arguably be tidier, but it would change what is logged, and this work is meant to leave behaviour alone. I therefore keep the catch, its message and the null result exactly as they are.

Nothing outside the fragment should need to change. The signatures of all the overrides stay the same, and getLead is private. The inbox container adds this fragment by tag and calls openComposeNewMessage on it, and neither of those is affected. No new imports are needed, because `also` and labelled returns are part of Kotlin itself.

Tests for this should pin the outcomes and leave the structure free. A numeric ID with a stored lead should start the thread activity once, a numeric ID without a lead should start nothing, and a non-numeric ID should start nothing and never reach the DAO. A further case where the lookup throws should confirm that the fragment stays put, and one for openExistingConversation should confirm that the conversation ID reaches the intent. Checking that the base toolbar is gone after view creation covers the rest.

@@ -47,9 +47,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        val view = super.onCreateView(inflater, container, savedInstanceState)
-        this.toolbarBinding.root.visibility = View.GONE
-        return view
+        return super.onCreateView(inflater, container, savedInstanceState).also {
+            toolbarBinding.root.visibility = View.GONE
+        }
     }
 
     /**
@@ -70,23 +70,21 @@
         // The other user's ID carries the lead ID as text, so "42" becomes 42L, while a
         // non-numeric ID gives null and only logs an error.
         val leadId = otherUserId.toLongOrNull()
-        if (leadId != null) {
-            // The lookup runs in the view's lifecycle scope, so it is cancelled if the view is
-            // destroyed, and nothing opens when no lead is found.
-            viewLifecycleOwner.lifecycleScope.launch {
-                getLead(leadId)?.let { spLead ->
-                    requireContext().let {
-                        startActivity(
-                            ProMessageThreadActivity.createChatIntent(
-                                context = it,
-                                lead = spLead
-                            )
-                        )
-                    }
-                }
-            }
-        } else {
+        if (leadId == null) {
             Timber.e("Invalid lead ID for $otherUserId")
+            return
+        }
+
+        // The lookup runs in the view's lifecycle scope, so it is cancelled if the view is
+        // destroyed, and nothing opens when no lead is found.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val spLead = getLead(leadId) ?: return@launch
+            startActivity(
+                ProMessageThreadActivity.createChatIntent(
+                    context = requireContext(),
+                    lead = spLead
+                )
+            )
         }
     }
 
@@ -94,24 +92,20 @@
      * Opens a conversation thread with a user that already has an established conversation.
      */
     override fun openExistingConversation(conversationId: String, otherUserId: String, isAlSp: Boolean) {
-        requireContext().let {
-            startActivity(ProMessageThreadActivity.createChatIntent(it, conversationId))
-        }
+        startActivity(ProMessageThreadActivity.createChatIntent(requireContext(), conversationId))
     }
 
     /**
      * Returns null instead of throwing when the database lookup or requireSpInfo fails, so the
      * caller simply skips navigation.
      */
-    private suspend fun getLead(leadId: Long): SpLead? {
-        return try {
-            withContext(Dispatchers.IO) {
-                leadDao.getFromDB(leadId, spInfoManager.requireSpInfo().entityId)
-            }
-        } catch (e: Exception) {
-            Timber.e(e, "Lead not found for $leadId")
-            null
+    private suspend fun getLead(leadId: Long): SpLead? = try {
+        withContext(Dispatchers.IO) {
+            leadDao.getFromDB(leadId, spInfoManager.requireSpInfo().entityId)
         }
+    } catch (e: Exception) {
+        Timber.e(e, "Lead not found for $leadId")
+        null
     }
 
     companion object {
